The health reminder list assumes everything goes right. If the reminder query fails, the exception escapes from onResume, and the screen crashes every time the user returns to it. A null result fails the same way.

Separately, a stored reminder whose hour or minute is out of range is displayed as some other, valid-looking time instead of being flagged.

Wanted: a failed load shows a readable message in the list area instead of crashing. A reminder with an impossible stored time shows an obvious placeholder, so users are not misled about when it will fire.

Today loadReminders clears the container and calls QueryHelper.performBlocking on the health reminder DAO. It casts the result to a list of ReminderRow and then calls isEmpty on it straight away. Nothing surrounds that call. Any unchecked exception from the query leaves loadReminders and then onResume. On Android that takes the whole activity down. The screen reloads on every resume, so the failure repeats each time the user comes back. A null result from the helper would fail one line later with a NullPointerException on isEmpty.

The call needs no checked-exception handling today, so performBlocking declares none. Catching RuntimeException is therefore enough to cover the query and stays valid code.

On failure I want the list area to say something rather than stay blank. The file already has a centered "no data" TextView for the empty case, so I move that into a small helper that adds one centered message row. Both the empty case and the failure case then use it.

For a failure, the row shows the no_data_found string and, below it after a line break, the trimmed exception message if there is one. The method then returns early so no rows are built. A null result is treated the same as an empty list, which is what the user would expect to see.

I considered a Toast or a dialog instead. A message row is better here because it replaces the list in place and survives until the next reload. It also needs no new string resources, since it reuses the existing no_data_found string.

The second weakness is in how a row's time is built. The code takes Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE from the stored reminder. Calendar is lenient by default, so out-of-range values roll over instead of failing.

Take a reminder stored with hour 25 and minute 70. Under the present lines the calendar moves to the next day, and the short format shows 2:10 AM in a US locale. That looks like a perfectly normal reminder. Under the new lines any hour outside 0 to 23, or any minute outside 0 to 59, gets the placeholder "--:--" in textViewValue instead. A valid value such as 7 and 30 still goes through the same calendar path and shows 7:30 AM as before.

I keep the placeholder in a private constant rather than a resource, because there is no suitable string resource and the text is not language-specific. The existing comment about only hour and minute being overwritten still holds inside the valid branch. I add a short comment there explaining why the check exists.

The header comment at the top describes loadReminders as query-then-inflate. I extend it so it mentions the single message row on a failed query and the placeholder for an out-of-range time. Otherwise the summary would no longer describe what the method does.

Nothing callers depend on changes. INITIAL_CODE, defaultType and the public loadReminders keep their names and signatures. The dialog handlers cast to this activity and read INITIAL_CODE, and that is unaffected. The new helper and constant are private.

Some behaviour stays exactly as it is. The empty-list case still shows the same text with the same gravity and padding. The row label, enabled text, click handlers and hidden containerInfo1 are untouched.

A test should pin down four cases. A query that throws leaves exactly one child in containerReminders, and its text starts with the no_data_found string. A null result gives the same single no-data row as an empty list. A reminder with hour 24 or minute 60 shows "--:--". Boundary values 0:00 and 23:59 still format as real times.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored health reminders as a list that is rebuilt in full on every onResume.
  * loadReminders empties the container, queries the health reminder DAO through
- * QueryHelper.performBlocking, and inflates one row per reminder. Each row shows a label, the time
- * in the locale's short format and the enabled state, with click and long-click handlers bound to
+ * QueryHelper.performBlocking, and inflates one row per reminder. A failed query leaves a single
+ * message row instead of the list. Each row shows a label, the time in the locale's short format
+ * (or a placeholder when the stored hour or minute is out of range) and the enabled state, with
+ * click and long-click handlers bound to
  * that reminder. Rebuilding on resume means edits made on other screens appear when the user
  * returns. onCreate reads the default_type extra and sets up the add button.
  */
@@ -48,19 +50,30 @@
         // rows.
         containerReminders.removeAllViews();
 
-        List<ReminderRow> reminders = (List<ReminderRow>) QueryHelper.performBlocking(NotifyDb.getInstance().getHealthReminderDao().db,
-                true,
-                false,
-                new ReminderOrder(9));
+        List<ReminderRow> reminders;
+        try
+        {
+            reminders = (List<ReminderRow>) QueryHelper.performBlocking(NotifyDb.getInstance().getHealthReminderDao().db,
+                    true,
+                    false,
+                    new ReminderOrder(9));
+        }
+        catch (RuntimeException e)
+        {
+            // A failed query leaves one message row instead of crashing the screen on every
+            // resume. The error detail, when there is one, follows the usual "no data" text.
+            String detail = e.getMessage();
+            showMessage(containerReminders, detail == null || detail.trim().isEmpty()
+                    ? getString(R.string.no_data_found)
+                    : getString(R.string.no_data_found) + "\n" + detail.trim());
+            return;
+        }
 
-        // With no reminders, one centered "no data" text takes the place of the rows.
-        if (reminders.isEmpty())
+        // With no reminders, one centered "no data" text takes the place of the rows. A null
+        // result is treated the same as an empty list.
+        if (reminders == null || reminders.isEmpty())
         {
-            TextView emptyText = new TextView(this);
-            emptyText.setText(R.string.no_data_found);
-            emptyText.setGravity(Gravity.CENTER);
-            emptyText.setPadding(24, 48, 24, 48);
-            containerReminders.addView(emptyText);
+            showMessage(containerReminders, getString(R.string.no_data_found));
         }
         else
         {
@@ -84,12 +97,20 @@
                 // The calendar starts at the current moment and only hour and minute are
                 // overwritten. The SHORT time format shows just those two fields, so the date and
                 // seconds do not matter.
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, reminder.hour);
-                time.set(Calendar.MINUTE, reminder.minute);
-
                 TextView textViewValue = rowView.findViewById(R.id.textViewValue);
-                textViewValue.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
+                if (reminder.hour < 0 || reminder.hour > 23 || reminder.minute < 0 || reminder.minute > 59)
+                {
+                    // Calendar is lenient, so an out-of-range stored time would silently roll over
+                    // into a different valid-looking time. Such a reminder shows a placeholder.
+                    textViewValue.setText(INVALID_TIME_TEXT);
+                }
+                else
+                {
+                    Calendar time = Calendar.getInstance();
+                    time.set(Calendar.HOUR_OF_DAY, reminder.hour);
+                    time.set(Calendar.MINUTE, reminder.minute);
+                    textViewValue.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
+                }
 
                 TextView textViewGain = rowView.findViewById(R.id.textViewGain);
                 textViewGain.setText(getString(reminder.enabled ? R.string.enabled : R.string.disabled));
@@ -106,6 +127,17 @@
                 containerReminders.addView(rowView);
             }
         }
+    }
+
+    private static final String INVALID_TIME_TEXT = "--:--";
+
+    private void showMessage(ViewGroup containerReminders, CharSequence message)
+    {
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(24, 48, 24, 48);
+        containerReminders.addView(messageText);
     }
 
     @Override
